The card-ticket screen always opens on the "未使用" page. Callers that want to land directly on the usage records or the expired tickets have no way to ask for that. Let the launching intent choose the starting page, falling back to the first page when nothing or something invalid is given.

Today `init` builds three `CWCardTicketListFragment` pages with types 0, 1 and 2 and hands them to the adapter together with `titles`. It then binds the tab layout with `setupWithViewPager`. Nothing touches the pager's current item, so the screen always starts on page 0. The launchers I know of build a plain intent for this activity with no extras. A screen that wants to send the user to "已过期" can only open the first page and leave them to tap across.

The simplest fit is an optional int extra on the launching intent that holds the page index. The page index equals the fragment's "type" argument, so the value means the same thing the fragments already use. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers don't hard-code the string. I considered a static start helper, but it would need `Context` and `Intent` imports and a third spot in the class. A constant plus a read in `init` is enough. I apply the value after `setupWithViewPager`, so the tabs already exist and follow the pager's selection. I pass `false` for smoothScroll so the user doesn't see an animated slide on entry.

For edge cases, a missing extra defaults to 0. Only values with `initialTab > 0 && initialTab < fragments.size()` cause a jump, so negative numbers or 3 and above keep the current behaviour of showing page 0. `fragments.size()` is 3 after `init`, because the list is cleared before filling. Existing callers that pass no extra behave exactly as before. The count setters are unaffected, since they depend only on `getTabCount()`.

For example, an intent with no extras yields `initialTab` 0, so no `setCurrentItem` call happens and page 0, "未使用", shows, as now. An intent carrying `EXTRA_INITIAL_TAB` = 2 currently still shows page 0, but now opens on the type-2 page under "已过期". A value of 5 falls outside the bound and leaves page 0. A test should pin down these three cases.

@@ -38,6 +38,11 @@
      * Pages in the order handed to the adapter; each one's "type" argument matches its index.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Optional intent extra: index of the page to show first (0 未使用, 1 使用记录, 2 已过期), which is
+     * also the page's "type" argument. A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected int getContentView() {
@@ -94,6 +99,11 @@
         // Tabs are built from the adapter's pages here, which is what makes getTabCount reach 3
         // for the setters below.
         tabLayout.setupWithViewPager(viewPager);//给tab绑定viewpager
+        // Honour a requested starting page; without the extra the pager stays on page 0 as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void setFirstTabTxt(int count) {
